When a cell in a ranking row gains focus, the caller is only handed that cell's FocusRequester. It cannot tell which position was reached or which video is there without searching its own lists. A screen that wants to show details of the focused video, or remember the place in the row, therefore has to work this out by itself. Let callers optionally learn the list position and the video of each cell as it gains focus, with no video for the "more" cards. Existing callers must keep working unchanged, and the present focus reporting must stay.

All three kinds of cell report focus in the same way today. The modifier attaches focusRequesters[index], and its onFocusChanged lambda calls onItemFocused(focusRequesters[index]) when isFocused is true. A FocusRequester is useful for requesting focus again later, but it carries no position and no content. A caller that wants either has to look the requester up in its own list and then read the selector at the same index, although the cell already holds both values when it makes the call.

I want the cell to pass on what it knows, so I add an optional constructor parameter, onCellFocused, which takes the index and a nullable Video. For an Item cell the video is selector.value cast to Video, the same value that StandardVideoCard receives. For the Footer and fallback cells there is no video, so they pass null. A caller that shows details of the focused video can then clear them when focus moves onto a "more" card, instead of leaving the previous video on display.

The obvious alternative is to widen onItemFocused itself with more arguments. That would break the code in TagRowBuilder that constructs RankingItemsContent, and it would mix two concerns, because the requester serves focus restoration while the index and video describe content. Reporting only the video is another possibility, but then the "more" cards would be silent or indistinguishable from one another, and the position would still be missing. A separate callback with both values avoids these problems.

The new parameter goes last, after groupType, and its default is a lambda that does nothing. Both positional and named arguments that are valid today therefore still bind to the same parameters. A caller that does not supply onCellFocused gets the onItemFocused call exactly as before, and the extra call has no effect.

Adding the second call separately in three copies of the lambda would make it easy for the copies to drift apart. The only thing that differs between them is the video, so I build the modifier in one private function, cellModifier, which takes the index and the nullable Video. It needs no composable context, because focusRequester and onFocusChanged are ordinary Modifier extensions here. The comment about reporting only a gain of focus moves there, while the notes about the Footer's Int value and the fallback's click behaviour stay beside their own cells.

Suppose an Item at index 2 gains focus. Under the present lines the caller receives onItemFocused(focusRequesters[2]) and nothing else. Under the new lines it receives that same call first, followed by onCellFocused(2, video), where video is the Item's value. If a Footer sits at index 10, focusing it gives onItemFocused(focusRequesters[10]) today, and the new lines follow that with onCellFocused(10, null). The index is the zero-based list position, not the displayed rank, so a caller can use it directly to read its own lists.

Loss of focus still reports nothing, since both calls sit inside the isFocused check. I keep it that way because moving between cells already produces a report for the newly focused one. A caller that needs to know when focus leaves the row altogether needs some other signal, and this callback does not claim to provide it. The failure cases do not change either: a value in an Item that is not a Video already fails the cast while the card is composed, and an index outside focusRequesters still throws during the list lookup.

A Compose test should place an Item, a Footer and one other selector in a row and request focus on each in turn. It should check that onItemFocused receives the matching requester, that onCellFocused then receives the matching index with the video or null, and that neither is called for the cell losing focus. A second case should leave out onCellFocused and confirm that onItemFocused alone still works.

@@ -37,7 +37,23 @@
     private val context: Context,
     private val activityContext: Context,
     private val groupType: String,
+    // Receives the zero-based list position and the Video, or null for the "more" cards.
+    private val onCellFocused: (index: Int, video: Video?) -> Unit = { _, _ -> },
 ) {
+    /**
+     * Attaches the FocusRequester at index and reports the cell when it gains focus. Losing focus
+     * triggers nothing. video is null for cells that do not show a video.
+     */
+    private fun cellModifier(index: Int, video: Video?): Modifier =
+        Modifier
+            .focusRequester(focusRequesters[index])
+            .onFocusChanged {
+                if (it.isFocused) {
+                    onItemFocused(focusRequesters[index])
+                    onCellFocused(index, video)
+                }
+            }
+
     /**
      * index must be a valid position in both selectors and focusRequesters, otherwise the list
      * lookups throw IndexOutOfBoundsException.
@@ -50,17 +66,7 @@
                 // passed to the inner ranking image card. The Item's value must be a Video, or the
                 // casts throw ClassCastException.
                 ComposeUI.StandardVideoCard(
-                    modifier =
-                        Modifier
-                            .focusRequester(focusRequesters[index])
-                            .onFocusChanged {
-                                // Only a change to focused is reported; losing focus triggers
-                                // nothing, so onItemFocused hears about each cell as it gains
-                                // focus.
-                                if (it.isFocused) {
-                                    onItemFocused(focusRequesters[index])
-                                }
-                            },
+                    modifier = cellModifier(index, selector.value as Video),
                     video = selector.value as Video,
                 ) { interactionSource ->
                     val video = selector.value as Video
@@ -80,17 +86,8 @@
             }
             is ItemSelector.Footer ->
                 ComposeUI.WatchMoreVideoCard(
-                    modifier =
-                        Modifier
-                            .focusRequester(focusRequesters[index])
-                            .onFocusChanged {
-                                // Uses the same focus reporting as the video cells, so moving onto
-                                // the footer hands its own FocusRequester to the caller. The
-                                // Footer's value must be an Int, which becomes the card's count.
-                                if (it.isFocused) {
-                                    onItemFocused(focusRequesters[index])
-                                }
-                            },
+                    modifier = cellModifier(index, null),
+                    // The Footer's value must be an Int, which becomes the card's count.
                     count = selector.value as Int,
                     onClick = {
                         when (val panel = panelList) {
@@ -121,19 +118,10 @@
             else ->
                 // Uses the card's default "more" value
                 ComposeUI.WatchMoreVideoCard(
-                    modifier =
-                        Modifier
-                            .focusRequester(focusRequesters[index])
-                            .onFocusChanged {
-                                // This fallback covers selectors that are neither Item nor Footer,
-                                // and it still attaches the FocusRequester at this index so focus
-                                // stays aligned with list positions. Its click behaves like the
-                                // footer's: only BasePanelList and KeepWatchList panels open the
-                                // more page, and other panels do nothing.
-                                if (it.isFocused) {
-                                    onItemFocused(focusRequesters[index])
-                                }
-                            },
+                    // This fallback covers selectors that are neither Item nor Footer. Its click
+                    // behaves like the footer's: only BasePanelList and KeepWatchList panels open
+                    // the more page, and other panels do nothing.
+                    modifier = cellModifier(index, null),
                     onClick = {
                         when (val panel = panelList) {
                             is PanelList.BasePanelList ->
